A layer's corner radius is taken from configuration data exactly as decoded, even when no view could draw it. A negative value such as -4.0 ends up in cornerRadius. So does NaN or an infinite value, from formats that allow them. The bad value is then passed on to whatever renders the web view frame, and it is written back out when the layer is serialized again. An unusable radius should be treated the same as a missing one, so the layer falls back to no corner radius. Valid radii, including 0.0, should behave exactly as they do today.

Today the mask-taking constructor of Layer does only one thing with the radius. If bit 1 of the mask is clear it stores null, and otherwise it stores whatever Float it was given. The serializer's deserialize reads element 0 with decodeNullableSerializableElement and FloatSerializer.INSTANCE, sets the mask bit, and hands the raw result to that constructor. Nothing between the decoder and the final field looks at the value. FloatSerializer accepts any float, so the field can hold values that make no sense as a corner radius, and cornerRadius is public and final.

For JSON input, a negative number is the realistic case. NaN and Infinity only arrive when a format or a Json configuration allows special floating point values. They still can arrive, and a NaN radius is worse than a negative one because it also breaks comparisons further down the line.

The cause is that the only place that decides what ends up in cornerRadius is the constructor, and the constructor trusts its argument. That is also the natural place for the fix. Deserialize always builds the Layer through this constructor in both the sequential and the indexed branch. The no-argument constructor only ever stores null. Putting the check in the constructor therefore covers every decoded layer, and any code that calls the public mask constructor directly. Checking inside deserialize would catch only the decoding paths and would need the same test in two branches.

The code offers a second option: throw, the way an unknown element index throws UnknownFieldException. I do not want that here. The key is declared optional in the descriptor, and the layer already has a well-defined "no radius" state that equals new Layer(). An out-of-range radius in server configuration should not make the whole enclosing configuration fail to parse. Falling back to null matches what happens when the key is simply absent.

The check goes into a small private static helper that returns its argument or null. The test is written as !(value >= 0f), so NaN fails it along with negative numbers, and Float.isInfinite is checked separately. I avoid Float.isFinite because it is not present on older Android runtimes, and the two explicit checks say the same thing. Zero stays valid, and so does -0.0f, since it compares equal to 0f. That keeps the serialize comment about 0.0 being written true.

Take input {"corner_radius": 8.0}. Today and afterwards this gives mask 1 and a radius of 8.0. Input {"corner_radius": -4.0} today gives mask 1 and cornerRadius -4.0. toString prints "Layer(cornerRadius=-4.0)", and encoding the layer again writes -4.0 back. With the check, the mask is still 1 but the stored radius is null. The layer equals new Layer(), hashes to 0, and encodes as {} unless the encoder writes defaults, in which case it writes a null corner_radius. A NaN input behaves the same way.

Serialize needs no change. Because every constructor now leaves either null or a usable value in the final field, the existing condition still writes exactly the radii it should. The comments do need care. The header and the field documentation promise that cornerRadius is null only when absent or explicitly null, and the example in deserialize shows only 8.0 and {}. Those comments have to mention that an unusable radius also becomes null. The constructor comment has to say it as well. The enclosing web view configuration hashes and compares its Layer through hashCode and equals, so a dropped radius now makes that configuration equal to one without a layer radius, which is the intended outcome.

A test should decode {"corner_radius": -4.0} and expect a Layer equal to new Layer(). It should do the same for a NaN and an infinite value through a format that permits them. It should confirm that 0.0 and 8.0 survive a round trip unchanged, and that new Layer(1, -1f) stores null while new Layer(0, 5f) still stores null because of the mask.

@@ -4,7 +4,9 @@
  * Companion.serializer(), decodes the radius as a nullable float and notes in a one-bit mask
  * whether the key was seen. It then builds the Layer through the mask-taking constructor. Encoding
  * writes the radius back unless it is null and the encoder omits defaults. A layer decoded without
- * a radius compares equal to one built by the no-argument constructor.
+ * a radius compares equal to one built by the no-argument constructor. A radius that cannot be
+ * drawn (negative, NaN or infinite) is dropped while the Layer is built and treated as absent, so
+ * such a layer also compares equal to one built by the no-argument constructor.
  */
 package com.tapresearch.tapsdk.models.configuration;
 
@@ -28,6 +30,8 @@
 public final class Layer {
     /**
      * A boxed Float, so an absent or explicitly null radius stays null instead of becoming 0.
+     * A negative, NaN or infinite radius is stored as null too, so a non-null value is always
+     * finite and at least 0.
      */
     public final Float cornerRadius;
 
@@ -102,7 +106,8 @@
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input {"corner_radius": 8.0} sets mask 1 and yields a radius of 8.0, while
-            // {} leaves mask 0 and a null radius.
+            // {} leaves mask 0 and a null radius. Input {"corner_radius": -4.0} sets mask 1 but
+            // the constructor drops the unusable value, so the radius is null as well.
             return new Layer(i, (Float) obj);
         }
 
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Only bit 1 matters. When it is clear the radius is null even if cornerRadius is not.
+     * Only bit 1 matters. When it is clear the radius is null even if cornerRadius is not. When it
+     * is set, a negative, NaN or infinite radius is also stored as null, as if the key were absent.
      */
     public Layer(int i, Float cornerRadius) {
         if ((i & 0) != 0) {
@@ -144,8 +150,23 @@
         if ((i & 1) == 0) {
             this.cornerRadius = null;
         } else {
-            this.cornerRadius = cornerRadius;
+            this.cornerRadius = validCornerRadius(cornerRadius);
         }
+    }
+
+    /**
+     * Returns the radius if it can be drawn, otherwise null. The comparison is written so that NaN
+     * fails it together with negative values; 0.0 is kept.
+     */
+    private static Float validCornerRadius(Float cornerRadius) {
+        if (cornerRadius == null) {
+            return null;
+        }
+        float value = cornerRadius.floatValue();
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            return null;
+        }
+        return cornerRadius;
     }
 
     @Override
